The loading dialog's builder accepts a title and a content view, yet every dialog it creates ignores both and always shows the stock round-loading layout. Callers get no sign that their settings were dropped. Make both settings take effect, whether or not a message is passed at creation. A title resource with styled text should be accepted rather than fail. A supplied view with no message text view should simply appear without the message, and creating twice from one builder should work, the view moving to the newer dialog. Builders given neither setting must behave as they do today.

The Builder makes a promise it does not keep. It has a title field and a contentView field, each filled by a chaining setter, but neither create() nor create(String) reads them. Both methods inflate R.layout.customer_dialog_layout_round_loading and put that in the dialog whatever the caller asked for. Someone who calls setContentView with their own view gets the stock layout back, with no exception to hint at why.

The two create methods are also near copies of each other. Each fetches the inflater, constructs the dialog with R.style.Dialog, turns off dismissal on outside touches, inflates the layout and installs it. The only real difference is that the String variant finds tvMsg and writes the message into it. If I taught each method about the title and the view separately, I would be writing the same logic twice, and one copy could easily drift. So I want one place that decides which view is used and one place that assembles the dialog, with the two public methods kept thin on top.

Choosing the view is simple when contentView is null: inflate the round-loading layout with a null parent, exactly as now. That keeps the ordinary path intact, which matters because DialogManager constructs this Builder with just a context and offers a loading dialog that takes a message, and ProgressDialogUtils holds a dialog of this type in a public static field. I still have to check whether any caller already sets a title or a view, since such a caller will now see it honoured; probably that is what it wanted all along.

When contentView is set, there is a trap in reuse. The Builder's own comment says each create call builds a new dialog instance, and today two create calls work because each inflates a fresh layout. A caller's view is a single object, and Android refuses to add a view that already has a parent, throwing IllegalStateException. Left alone, the second create on a builder with a custom view would fail inside addContentView. I therefore take the view out of its current parent first, when that parent is a ViewGroup, and hand it over.

That handover has a consequence worth stating: the earlier dialog loses its content when a later one is created from the same builder. The alternative is to reject the second call, but that would turn a builder that tolerates repeated creation into one that sometimes does not. Since one view cannot be in two windows, moving it to the newest dialog is the least surprising outcome, and I record it in the class comment and on setContentView so nobody has to discover it on screen.

The message path needs care as well. create(String) currently casts the result of findViewById(R.id.tvMsg) and calls setText on it straight away. That is safe for a layout that is required to hold tvMsg, but a caller's own view has no reason to contain that id. With such a view the lookup gives null and setText would throw a NullPointerException. I skip the message in that case and say so in the method's comment. A custom view that does carry a TextView with id tvMsg gets the text just as the stock layout does.

For the title, passing the stored value to the dialog's own setTitle is enough, and I do it only when it is not null, so a builder without a title makes no new call on the dialog. Whether the title is actually drawn depends on the theme behind R.style.Dialog, which still has to be checked; a theme that hides the title bar will keep it off the screen even though the window carries it. I would not alter the theme for this, because that would affect the look of dialogs that never asked for a title.

The title setter that takes a resource has its own flaw, which starts to matter once titles are used. It casts the result of context.getText to String. getText returns a CharSequence, and for a resource with markup such as bold text that is a spanned object, so the cast throws ClassCastException. Switching to getString would avoid the exception but would throw away the styling. Holding the title as a CharSequence accepts both kinds, and since Dialog.setTitle takes a CharSequence too, nothing needs converting. The String overload keeps its signature and simply assigns into the wider field.

Take new Builder(context).setTitle("Sync").setContentView(v).create("Wait"), where v is a plain LinearLayout without tvMsg. Under the present lines the dialog contains the inflated round-loading layout reading "Wait", while "Sync" and v are dropped. Under the new ones the dialog's title is set to "Sync", its content is v, and "Wait" is left out because v has nowhere to show it. By contrast, new Builder(context).create("Wait") inflates the stock layout and puts "Wait" in tvMsg both before and after.

While assembling the dialog I keep the existing sequence of addContentView with FILL_PARENT and WRAP_CONTENT followed by setContentView. The pair looks redundant, and it is tempting to drop one half while the code is being merged. But sizing is decided by those calls, and a subtle shift in how the existing loading dialog is measured is not something this work should introduce. The custom view goes through the same two calls, so it is installed in the same way as the stock layout. Outside touches stay disabled for both.

Some comments become false and have to move with the behaviour. The header describes the dialog purely in terms of the round-loading layout, and the remark in setTitle says the value is stored as a String. The existing note that the caller must dismiss the dialog when loading ends still holds, as does the one about inflating without a parent, so both follow their code.

Tests should pin down the plain path first: no settings, with and without a message, giving the stock layout and the expected tvMsg text. Then a custom view should be found inside the created dialog, with its own tvMsg filled when present and no exception when absent. Two create calls on one builder should leave the view attached in the second dialog. Finally, a title from a styled resource should be accepted without a ClassCastException, and a builder with a title but no view should still show the round-loading layout.

@@ -1,8 +1,9 @@
 /*
  * Builds a loading dialog from the round-loading layout, styled with the Dialog theme. The nested
  * Builder holds the context and creates the dialog without showing it. Touching outside the dialog
- * does not close it. The two create variants differ only in whether a message is written into the
- * layout's tvMsg text view.
+ * does not close it. A content view given to the Builder takes the place of that layout, and a title
+ * given to it is set on the dialog. The two create variants differ only in whether a message is
+ * written into the tvMsg text view.
  */
 package com.ralsarex.mobile72.gx.widget.dialog;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.ralsarex.mobile72.gx.R;
@@ -28,11 +30,12 @@
 
 	/**
 	 * Each setter returns this builder so calls chain, and each create call builds a new dialog
-	 * instance.
+	 * instance. A view passed to setContentView can be in only one dialog at a time, so a later
+	 * create call takes it out of the dialog built before.
 	 */
 	public static class Builder {
 		private Context context;
-		private String title;
+		private CharSequence title;
 		private View contentView;
 		
 		public Builder(Context context) {
@@ -45,9 +48,9 @@
 		 * Set the Dialog title from resource
 		 */
 		public Builder setTitle(int title) {
-			// Resolves the resource through the context's getText and stores the result as a
-			// String.
-			this.title = (String) context.getText(title);
+			// Keeps whatever the context's getText returns, so styled text in the resource is
+			// accepted as well as plain strings.
+			this.title = context.getText(title);
 			return this;
 		}
 
@@ -59,6 +62,10 @@
 			return this;
 		}
 
+		/**
+		 * Set the view shown instead of the round-loading layout. Null keeps that layout. The view
+		 * moves to the newest dialog when create is called more than once.
+		 */
 		public Builder setContentView(View v) {
 			this.contentView = v;
 			return this;
@@ -68,38 +75,51 @@
 		 * Create the custom dialog
 		 */
 		public CustomerRoundLoadingDialog create() {
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			return createDialog(obtainLayout());
+		}
+
+		/**
+		 * Create the custom dialog with a message. A view given to setContentView shows the
+		 * message only if it contains a TextView with id tvMsg.
+		 */
+		public CustomerRoundLoadingDialog create(String msg) {
+			View layout = obtainLayout();
+			// The round-loading layout must contain tvMsg; a caller's own view may lack it.
+			TextView tvMsg = (TextView)layout.findViewById(R.id.tvMsg);
+			if (tvMsg != null) {
+				tvMsg.setText(msg);
+			}
+			return createDialog(layout);
+		}
+
+		private View obtainLayout() {
+			if (contentView == null) {
+				LayoutInflater inflater = (LayoutInflater) context
+						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				// Inflated with no parent, so the root's XML layout params are not applied;
+				// explicit params are supplied when the view is added.
+				return inflater.inflate(R.layout.customer_dialog_layout_round_loading, null);
+			}
+			// A view can have only one parent, so release it from an earlier dialog first.
+			ViewParent parent = contentView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(contentView);
+			}
+			return contentView;
+		}
+
+		private CustomerRoundLoadingDialog createDialog(View layout) {
 			// instantiate the dialog with the custom Theme
 			final CustomerRoundLoadingDialog dialog = new CustomerRoundLoadingDialog(context, R.style.Dialog);
 			// Touches outside the window do not dismiss the dialog, so the caller has to dismiss
 			// it when loading ends.
 			dialog.setCanceledOnTouchOutside(false);
+			if (title != null) {
+				dialog.setTitle(title);
+			}
 			
-			// Inflated with no parent, so the root's XML layout params are not applied; explicit
-			// params are supplied when the view is added.
-			View layout = inflater.inflate(R.layout.customer_dialog_layout_round_loading, null);
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-			dialog.setContentView(layout);
-			return dialog;
-		}
-		
-		public CustomerRoundLoadingDialog create(String msg) {
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// instantiate the dialog with the custom Theme
-			final CustomerRoundLoadingDialog dialog = new CustomerRoundLoadingDialog(context, R.style.Dialog);
-			dialog.setCanceledOnTouchOutside(false);
-			
-			View layout = inflater.inflate(R.layout.customer_dialog_layout_round_loading, null);
-			dialog.addContentView(layout, new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			// The layout must contain a TextView with id tvMsg, and its text is replaced by msg
-			// before the dialog is returned.
-			TextView tvMsg = (TextView)layout.findViewById(R.id.tvMsg);
-			tvMsg.setText(msg);
 			
 			dialog.setContentView(layout);
 			return dialog;
